Two FontStyle values that differ only in the sign of a zero do not compare equal today. A blur or spread radius of -0f against 0f is enough to make them different, and the hash codes differ as well. Such a zero falls out of ordinary arithmetic, for example 0f multiplied by a negative scale, and says nothing about the style. Styles built with either zero, in the offsets, blur radius or spread radius, should be equal and hash alike, and blurRadius should read back as plain 0f. All other values, NaN included, should behave as they do now.

FontStyle is a value type: equality covers its nine constructor fields, and the creation index is deliberately left out. Four of those fields are floats: the two offsets, the blur radius and the spread radius. For the two radii the comparison is equals() on Float, and the comment above it states the consequence outright: -0 is not 0. That is correct as a description of Float, but it is the wrong answer for a style, because a radius of minus nothing is still nothing.

Negative zero is easy to produce without anyone writing it. Mirroring a layout by multiplying lengths by -1f turns 0f into -0f, and so does negating a spread that happens to be zero. The resulting style probably draws exactly like the one built from 0f, yet anything that uses equality to decide whether the style has changed sees two different styles.

Take two styles that agree on everything except the blur radius, 0f in one and -0f in the other. Under the present lines blurRadius.equals(other.blurRadius) is false, so the whole comparison is false. The hashes part ways too: 0f hashes to 0, while -0f hashes to Int.MIN_VALUE, because its sign bit is the only bit set. With the new lines both instances hold 0f, the radius comparison is true, each radius contributes 0 to the hash, and the two styles are equal with equal hash codes.

The offsets are slightly different, since they are compared through Offset.areEqual rather than equals(). How that helper treats signed zeros is something to check. If it tells them apart, offsets have the same problem as the radii. If it treats them as equal, the situation is worse: two styles could be equal while offsetX.hashCode() gives different values, which breaks the contract between equals and hashCode. I would rather not have correctness here hang on that answer, and if -0f never reaches the field, it does not.

So the cause is best removed where the values come in. The init block already reads each parameter into a local before the fields are set, and passing the four floats through one small function at that point means every instance holds a single form of zero. The comparison and the hash then work from the same stored values and need no special cases of their own.

The alternative the code suggests is to loosen the comparison, using == on the radii instead of equals(). For values typed as Float that makes 0f and -0f equal, but it also makes NaN unequal to NaN, so two separately built styles with a NaN radius would stop matching, which they do today as far as the radii are concerned. It would also leave hashCode disagreeing with equals unless the hash were adjusted in parallel. Two places that have to be kept in step are a poorer bargain than one conversion on the way in.

The function itself is a plain test: if the value == 0f, return 0f, otherwise return the value. Because the parameter is statically a Float, == follows the IEEE rule, so -0f satisfies it. NaN does not, and comes back untouched. A radius of 4f, an offset of -0.5f and even the smallest subnormal are not equal to zero and pass through as they are. Adding 0f to the value would have the same effect on negative zero, but it looks like dead arithmetic that someone would tidy away, so I prefer the explicit test. It fits in the companion, next to the counter, as a private function with no state.

One effect is visible from outside. blurRadius is readable, so a caller that passes -0f now reads back 0f. Only code that looks at the sign bit, or divides by the radius and inspects the sign of the infinity, could notice. The offsets and the spread radius are private, so for them the difference shows only through equality and hashing. I want the property's documentation to say this, since it is the one place where the value read back is not bit for bit what was passed.

Several comments need to follow. The header says the init block copies the parameters into fields, which is no longer the full story. The remark in equals that -0 is not 0 would mislead, because that case can no longer arise between two instances. The hash comment should mention that it depends on the stored zeros being unsigned, so that nobody later drops the conversion as needless.

A test should build pairs that differ only in the sign of zero, once for each of the four floats, and require equality in both directions and equal hash codes. It should also check that blurRadius given as -0f has the bits of 0f, that 4f and -4f radii remain unequal, that two styles with a NaN blur radius and otherwise identical arguments are still equal, and that two equal styles keep different instanceIndex values.

@@ -1,9 +1,12 @@
 /*
  * Immutable style value whose equality covers its nine constructor fields, while each instance
- * also carries a distinct creation index. The init block copies the parameters into fields, then
- * takes the next counter value under a shared lock so that concurrent constructions get different
- * indexes. equals and hashCode both ignore that index, so two equal styles still differ in
- * instanceIndex.
+ * also carries a distinct creation index. The init block copies the parameters into fields,
+ * storing a negative zero in any of the four floats as plain zero, then takes the next counter
+ * value under a shared lock so that concurrent constructions get different indexes. equals and
+ * hashCode both ignore that index, so two equal styles still differ in instanceIndex.
+ *
+ * The sign of a zero offset, blur or spread says nothing about the style. It is dropped once, at
+ * construction, so that equals and hashCode see the same value for either zero.
  */
 package app.vector
 
@@ -28,6 +31,10 @@
     private val name: String
     private val offsetX: Float
     private val offsetY: Float
+
+    /**
+     *  Blur radius as passed to the constructor, except that -0f is stored, and read back, as 0f.
+     */
     val blurRadius: Float
     private val spreadRadius: Float
     val color: VectorContent
@@ -42,10 +49,12 @@
 
     init {
         val built = name
-        val ox = offsetX
-        val oy = offsetY
-        val br = blurRadius
-        val sr = spreadRadius
+        // Arithmetic such as 0f * -1f yields -0f, which equals() and hashCode() on Float tell
+        // apart from 0f. Only one form of zero may reach the fields.
+        val ox = withoutNegativeZero(offsetX)
+        val oy = withoutNegativeZero(offsetY)
+        val br = withoutNegativeZero(blurRadius)
+        val sr = withoutNegativeZero(spreadRadius)
         val c = color
         val cv = colorValue
         var m = mode
@@ -68,13 +77,17 @@
         if (this === other) return true
         if (other !is FontStyle) return false
         // Every constructor field takes part. Offsets and colorValue go through helper
-        // comparisons, while the other floats use equals(), as hashCode does (-0 is not 0, NaN is NaN).
+        // comparisons, while the other floats use equals(), as hashCode does (NaN is NaN).
+        // equals() would also tell -0 from 0, but no instance holds -0: the init block has
+        // already replaced it, so zeros match whatever sign the caller passed.
         return name == other.name && Offset.areEqual(offsetX, other.offsetX) && Offset.areEqual(offsetY, other.offsetY) && blurRadius.equals(other.blurRadius) && spreadRadius.equals(other.spreadRadius) && color == other.color && ColorAlpha.areEqual(colorValue, other.colorValue) && mode == other.mode && enabled == other.enabled
     }
 
     override fun hashCode(): Int {
         // Fields are folded left to right with multiplier 31, in constructor order, and Int
-        // overflow simply wraps.
+        // overflow simply wraps. The hash of a float depends on the sign of zero (0f gives 0,
+        // -0f gives Int.MIN_VALUE), so equal styles hash alike only because the init block
+        // stores every zero as 0f.
         var h =
             (((((((name.hashCode() * 31 + offsetX.hashCode()) * 31 + offsetY.hashCode()) * 31
                         + blurRadius.hashCode()) * 31 + spreadRadius.hashCode()) * 31 +
@@ -89,5 +102,15 @@
          */
         private val lock = SyncLock(18)
         private var instanceCounter = 0
+
+        /**
+         * Returns 0f for either zero and every other value unchanged.
+         *
+         * `==` on two values typed as Float follows IEEE 754, so -0f == 0f holds here, unlike
+         * with equals(). NaN is not == to anything and is therefore returned as it came.
+         */
+        private fun withoutNegativeZero(value: Float): Float {
+            return if (value == 0f) 0f else value
+        }
     }
 }
